Building the home wiring means calling a constructor with thirty-two positional arguments. Two of them are plain booleans and two are raw Provider values. The field comments already warn that trading either pair compiles without complaint. A swapped pair then wires the home feature wrong, and nothing says so until it misbehaves at runtime. Callers need a way to supply each collaborator by name, so that the order of the arguments no longer decides which field gets which value. The existing constructor has to keep working unchanged for anyone who calls it today.

HomeWiring is a plain holder. It has thirty-two public final fields and one constructor that copies each argument into the field of the same name, in declaration order. It has no checks and no logic. The only thing that decides which collaborator lands in which field is the position of each argument in the call.

Most positions are safe because the types differ. Passing a Clock where a DisplayConfig is expected will not compile. Two pairs break that rule, and the file's own comments point this out. propertyEnabled is the twenty-fourth argument and enabled the thirty-first, and both are boolean. inputFactory and joinFactory are the twenty-ninth and thirtieth, and both are raw Provider. The comments say plainly that swapping them compiles without complaint and that nothing in their types tells them apart. So the class documents the hazard but offers nothing against it.

Take a concrete case. A caller means propertyEnabled to be false and enabled to be true, but writes true at position twenty-four and false at position thirty-one. Today the wiring ends up with propertyEnabled true and enabled false. The comment on enabled says each flag is stored exactly as passed and neither is derived from the other, so nothing downstream can notice the mistake. If the same caller writes .propertyEnabled(false).enabled(true) on a named builder, the fields come out as intended, and writing the two calls in the other order gives the same result. The Provider pair works the same way. Two adjacent raw Provider arguments can be exchanged silently, but two named setters cannot.

I want named construction that keeps the class exactly as it is for readers. The fields stay public final, the constructor stays public with the same signature, and the field order stays the same. A static nested Builder does this. It holds one private field per part, has one fluent setter per part named after the field, and has a build() method that calls the existing constructor with every part in declaration order. A static builder() method returns a fresh instance, and Builder's own constructor is private so there is one way in. Because build() goes through the real constructor, the assignments stay in one place, and the promise that the constructor is the single place fields are filled remains true.

The code suggests some other options, and I reject them. I could replace the two booleans with an enum or a small flags type, but that changes the constructor signature and every existing call site, and it does nothing for the Provider pair. I could give the Providers type parameters, but I don't know what they produce. The raw types are probably there for a reason elsewhere, and generics would still leave two Provider<X> values of the same type that can be swapped. I could split the constructor into several smaller ones that group related parts, but the groupings would be invented, and the two risky pairs would still sit next to each other. A builder is the only option that addresses both pairs without touching what callers rely on.

For unset parts, the builder needs a defined meaning. The constructor does no null checks and makes no copies. So the honest behaviour is that a part left unset goes to the constructor as null, or as false for the two flags. That is exactly what a constructor caller gets by passing null or false. I will not add validation in build(). That would create a failure mode the constructor does not have, and the two ways of constructing would then behave differently. Setting the same part twice keeps the last value, which is normal for fluent setters. A Builder can be reused after build(), and each call produces a new HomeWiring that shares the same collaborator objects. That matches the constructor comment that the wiring shares what it is given and sees later changes to those objects.

Several comments have to change along with the code. The header comment says the class has no behaviour of its own. With a nested builder that needs narrowing: the fields are still filled once by the single constructor, and the builder is the only added behaviour. The comment on propertyEnabled should still say that swapping positional arguments compiles without complaint, and it should also say that setting the flag by name avoids this. The same applies to the inputFactory and joinFactory comment. The constructor's comment should mention that the builder ends up here as well, so readers know there is still a single assignment path.

The Builder is plain Java, so it needs no new imports. Application and Flowable are already imported, and every other type is in the same package. The setters take the same raw Flowable and raw Provider types as the fields. Adding generics here would be a separate decision and would force casts on callers.

On style, the file uses four-space indentation and braces at the end of the line. Writing thirty-two setters at four lines each would bury the class under boilerplate, so I keep each setter on one line. The one-line form also makes a mismatch between a setter name and the field it assigns easy to spot by scanning down a column. The build() call passes the arguments in the same order as the constructor's parameter list, and I check it against that list one entry at a time.

Callers probably build HomeWiring through the long constructor today. They keep compiling and keep getting the same objects, because nothing about the constructor or the fields changes. Moving call sites to the builder can happen gradually, and the pair-swap risk goes away at each site as it moves. I am not changing any call site now. The change affects only this file.

A test should pin down three things. First, building with propertyEnabled(true) and enabled(false) yields those exact values, and reversing the setter order yields the same result. Second, distinct Provider instances passed to inputFactory and joinFactory come back in the matching fields and not crossed. Third, a builder with nothing set produces a wiring whose reference fields are all null and whose two flags are false. A fourth assertion worth adding checks that every field is the identical instance handed to its setter. Together these catch any slip in the build() argument order for the same-typed pairs, and identity checks on the other fields catch slips elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Collects the home feature's thirty-two collaborators into one object of public final fields,
- * filled once by a single constructor. The class has no behaviour of its own, and callers read the
- * fields directly.
+ * filled once by a single constructor, either called directly or reached through the nested
+ * builder that names each part. Apart from that builder the class has no behaviour of its own, and
+ * callers read the fields directly.
  */
 package app.ui;
 
@@ -45,7 +46,8 @@
     public final ReporterWrapper reporterWrapper;
     /**
      * One of two boolean flags. propertyEnabled is the twenty-fourth constructor argument and
-     * enabled the thirty-first, and swapping them compiles without complaint.
+     * enabled the thirty-first, and swapping them compiles without complaint; setting them by name
+     * through {@link Builder} keeps them apart regardless of call order.
      */
     public final boolean propertyEnabled;
     public final CounterHolder counterHolder;
@@ -54,7 +56,8 @@
     public final FormatSource formatSource;
     /**
      * inputFactory and joinFactory are both raw Provider values, passed as the twenty-ninth and
-     * thirtieth arguments; nothing in their types tells them apart.
+     * thirtieth arguments; nothing in their types tells them apart, so {@link Builder} sets each
+     * one by its own name.
      */
     public final Provider inputFactory;
     public final Provider joinFactory;
@@ -68,7 +71,8 @@
     /**
      * Assigns each argument to the field of the same name, in declaration order, with no null
      * checks or copying. The wiring therefore shares every object it is given and sees later
-     * changes made to them.
+     * changes made to them. {@link Builder#build()} ends here as well, so this remains the only
+     * place the fields are filled.
      */
     public HomeWiring(Application application, EventDispatcher eventDispatcher, LayoutState layoutState, HandlerProvider handlerProvider, MainThread mainThread, HomeConfig homeConfig, BackgroundExecutor backgroundExecutor, FeatureFlags featureFlags, ClientConfigHolder clientConfigHolder, Clock clock, ImageRequestLoader imageLoader, DisplayConfig displayConfig, Flowable flowable, LinkHolder linkHolder, Factory735 entryFactory, ViewState viewState, FileWrapper fileWrapper, TabConfig tabConfig, NetworkStateHolder networkStateHolder, FileAdapter fileAdapter, EventLogger eventLogger, ConfigWrapper configWrapper, ReporterWrapper reporterWrapper, boolean propertyEnabled, CounterHolder counterHolder, DataRouter dataRouter, FileSource fileSource, FormatSource formatSource, Provider inputFactory, Provider joinFactory, boolean enabled, FlagCounter flagCounter) {
         this.application = application;
@@ -104,4 +108,90 @@
         this.enabled = enabled;
         this.flagCounter = flagCounter;
     }
+
+    /** Returns a builder that sets each part by name, so same-typed parts cannot trade places. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the parts by name and hands them to the constructor in declaration order. A part left
+     * unset is passed as null, or as false for the two flags, just as a constructor caller would
+     * pass it; setting a part twice keeps the last value.
+     */
+    public static final class Builder {
+        private Application application;
+        private EventDispatcher eventDispatcher;
+        private LayoutState layoutState;
+        private HandlerProvider handlerProvider;
+        private MainThread mainThread;
+        private HomeConfig homeConfig;
+        private BackgroundExecutor backgroundExecutor;
+        private FeatureFlags featureFlags;
+        private ClientConfigHolder clientConfigHolder;
+        private Clock clock;
+        private ImageRequestLoader imageLoader;
+        private DisplayConfig displayConfig;
+        private Flowable flowable;
+        private LinkHolder linkHolder;
+        private Factory735 entryFactory;
+        private ViewState viewState;
+        private FileWrapper fileWrapper;
+        private TabConfig tabConfig;
+        private NetworkStateHolder networkStateHolder;
+        private FileAdapter fileAdapter;
+        private EventLogger eventLogger;
+        private ConfigWrapper configWrapper;
+        private ReporterWrapper reporterWrapper;
+        private boolean propertyEnabled;
+        private CounterHolder counterHolder;
+        private DataRouter dataRouter;
+        private FileSource fileSource;
+        private FormatSource formatSource;
+        private Provider inputFactory;
+        private Provider joinFactory;
+        private boolean enabled;
+        private FlagCounter flagCounter;
+
+        private Builder() {
+        }
+
+        public Builder application(Application application) { this.application = application; return this; }
+        public Builder eventDispatcher(EventDispatcher eventDispatcher) { this.eventDispatcher = eventDispatcher; return this; }
+        public Builder layoutState(LayoutState layoutState) { this.layoutState = layoutState; return this; }
+        public Builder handlerProvider(HandlerProvider handlerProvider) { this.handlerProvider = handlerProvider; return this; }
+        public Builder mainThread(MainThread mainThread) { this.mainThread = mainThread; return this; }
+        public Builder homeConfig(HomeConfig homeConfig) { this.homeConfig = homeConfig; return this; }
+        public Builder backgroundExecutor(BackgroundExecutor backgroundExecutor) { this.backgroundExecutor = backgroundExecutor; return this; }
+        public Builder featureFlags(FeatureFlags featureFlags) { this.featureFlags = featureFlags; return this; }
+        public Builder clientConfigHolder(ClientConfigHolder clientConfigHolder) { this.clientConfigHolder = clientConfigHolder; return this; }
+        public Builder clock(Clock clock) { this.clock = clock; return this; }
+        public Builder imageLoader(ImageRequestLoader imageLoader) { this.imageLoader = imageLoader; return this; }
+        public Builder displayConfig(DisplayConfig displayConfig) { this.displayConfig = displayConfig; return this; }
+        public Builder flowable(Flowable flowable) { this.flowable = flowable; return this; }
+        public Builder linkHolder(LinkHolder linkHolder) { this.linkHolder = linkHolder; return this; }
+        public Builder entryFactory(Factory735 entryFactory) { this.entryFactory = entryFactory; return this; }
+        public Builder viewState(ViewState viewState) { this.viewState = viewState; return this; }
+        public Builder fileWrapper(FileWrapper fileWrapper) { this.fileWrapper = fileWrapper; return this; }
+        public Builder tabConfig(TabConfig tabConfig) { this.tabConfig = tabConfig; return this; }
+        public Builder networkStateHolder(NetworkStateHolder networkStateHolder) { this.networkStateHolder = networkStateHolder; return this; }
+        public Builder fileAdapter(FileAdapter fileAdapter) { this.fileAdapter = fileAdapter; return this; }
+        public Builder eventLogger(EventLogger eventLogger) { this.eventLogger = eventLogger; return this; }
+        public Builder configWrapper(ConfigWrapper configWrapper) { this.configWrapper = configWrapper; return this; }
+        public Builder reporterWrapper(ReporterWrapper reporterWrapper) { this.reporterWrapper = reporterWrapper; return this; }
+        public Builder propertyEnabled(boolean propertyEnabled) { this.propertyEnabled = propertyEnabled; return this; }
+        public Builder counterHolder(CounterHolder counterHolder) { this.counterHolder = counterHolder; return this; }
+        public Builder dataRouter(DataRouter dataRouter) { this.dataRouter = dataRouter; return this; }
+        public Builder fileSource(FileSource fileSource) { this.fileSource = fileSource; return this; }
+        public Builder formatSource(FormatSource formatSource) { this.formatSource = formatSource; return this; }
+        public Builder inputFactory(Provider inputFactory) { this.inputFactory = inputFactory; return this; }
+        public Builder joinFactory(Provider joinFactory) { this.joinFactory = joinFactory; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder flagCounter(FlagCounter flagCounter) { this.flagCounter = flagCounter; return this; }
+
+        /** Passes every part, in declaration order, to the one constructor of HomeWiring. */
+        public HomeWiring build() {
+            return new HomeWiring(application, eventDispatcher, layoutState, handlerProvider, mainThread, homeConfig, backgroundExecutor, featureFlags, clientConfigHolder, clock, imageLoader, displayConfig, flowable, linkHolder, entryFactory, viewState, fileWrapper, tabConfig, networkStateHolder, fileAdapter, eventLogger, configWrapper, reporterWrapper, propertyEnabled, counterHolder, dataRouter, fileSource, formatSource, inputFactory, joinFactory, enabled, flagCounter);
+        }
+    }
 }
